The large-image gallery only tells the opening screen where the user ended up when an image is tapped. Leaving with the back button returns no result, so the opening screen cannot follow the user to the picture they swiped to. Back should report the page on screen, under the same index key and result code a tap uses. Screens opened with no images should behave as they do now.

Setup also buries every exit path (image tap, tag tap, detail tap) deep inside nested anonymous listeners in onCreate. Those paths should be readable on their own, without changing what they do.

Today onCreate reads the extras and, only when the media extra is a List, builds a LargeImageAdapter. It gives the adapter an OnImageActionListener whose onIndexChosen builds a result Intent, puts the tapped index under CURRENT_INDEX_KEY, calls setResult(RESULT_OK, intent) and then finish(). That is the only place the activity ever sets a result. Any other way of leaving, most commonly the back button, goes through the default path and the caller gets RESULT_CANCELED with no data.

That is a real gap in what the screen is for. The gallery is opened at a chosen start page and lets the user swipe freely. The opening screen launches it from an Intent and presumably reads CURRENT_INDEX_KEY when the result is OK. Whether the user swiped and then tapped, or swiped and pressed back, the information the caller wants is the same: which picture the user was last looking at. Dropping it on back means the caller stays on the old position even though the user moved on.

To report a page on back, the activity has to know which page is on screen at that moment. Right now it does not keep that anywhere. The clamped start index lives in a local showIndex. After that, onPageSelected only writes the 1-based "position/total" string into indexText and keeps the position nowhere else. So I need a field holding the page on screen. I will call it currentPage, set it from showIndex when the pager is set up, and update it in onPageSelected.

I could ask the pager for its current item when back is pressed instead. The page-change listener is already the signal this file trusts for "the user is now on page n", though, because it drives the counter text. Feeding both the counter and currentPage from that one callback guarantees that what back reports is exactly what the counter showed. Nothing else in the file depends on pager accessors.

The back handling itself goes into an onBackPressed override. It stores the result and then defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens, just with the result already set. I considered overriding finish() to set the result there. But finish() is also what the tap path calls right after storing the tapped index, so a finish() override would have to avoid overwriting that. It would also fire for any other future finish() call whose intent is unrelated to paging. onBackPressed is the precise hook for "the user left by going back".

The result has to look exactly like the tap result so callers need no new branch. I will pull the three lines that build the Intent and call setResult into deliverIndex(int). onIndexChosen then becomes deliverIndex(index) followed by finish(), unchanged in effect, and onBackPressed uses deliverIndex(currentPage). There is still one definition of what a gallery result carries, and no new extra key or result code appears.

Screens with nothing to show must keep their current behavior. With no extras, or a media extra that is not a List, no adapter is attached. With an empty list the pager has zero pages and showIndex stays 0 only because 0 is itself out of range, so reporting "page 0" there would be wrong. I will add hasPages(), true only when the adapter exists and items is non-null and non-empty. onBackPressed sets a result only in that case. Otherwise back still yields RESULT_CANCELED with no data, exactly as today.

Two examples. Three items, launched with CURRENT_INDEX_KEY 1, user swipes once to the right and presses back. Today the counter moves from 2/3 to 3/3, but the caller gets RESULT_CANCELED and no index. With the new code, showIndex is 1, so currentPage starts at 1. onPageSelected(2) moves it to 2 and the counter still reads 3/3. Back delivers RESULT_OK with CURRENT_INDEX_KEY 2. Second case: three items launched with index 5. The clamp already sends that to page 0 and the counter shows 1/3, so currentPage is 0. Pressing back without swiping returns RESULT_OK with 0, the page actually displayed, rather than echoing the out-of-range 5.

While touching the counter, I will route both counter updates through one updateIndexText(int). The initial text today is built with an inline copy of the clamp: (currentIndex < 0 || currentIndex >= items.size() ? 0 : currentIndex) + 1. That duplicates the showIndex clamp right below it. Computing showIndex first and passing it to updateIndexText keeps one clamp. The helper keeps the existing guard that an empty or missing list leaves the text untouched. onPageSelected, which today writes the text unconditionally, only fires when there are pages, so routing it through the guarded helper changes nothing visible.

The second half of the task is readability. onCreate currently nests the tag routing four levels deep: an if on args, an if on the list, the anonymous listener, and then the BlurBehind callback inside that. The detail-text routing sits inside another anonymous DebouncedClickListener. With back handling joining the exit paths, I want each path to read as a method on the activity. I will move the tag logic into openTag(BBTTagView) and the detail logic into openDetail(). The anonymous listeners in onCreate then just dispatch to them.

The moved bodies stay as they are. The null tag view and the null MsgPoint still return early. msgType 2 still goes through BlurBehind and starts BBTUserItemActivity with the MsgPoint under "DATA_MSG_POINT" and the popup animations. Every other msgType still builds the same openvc sellitemvc route and hands it to VcRouter. In the detail path, multiLookId still wins over reviewLookId, and with neither set the click still does nothing. The detail click keeps its DebouncedClickListener wrapper. The inner Bundle inside onBlurComplete no longer shadows the outer args variable, which removes a small source of confusion.

I also have to keep the comments honest. The class header says the activity reports which page was tapped and lists the three paths. It needs to say that back now reports the page on screen and where each path lives. The CURRENT_INDEX_KEY javadoc says the key is written into the result as the tapped page, which is now incomplete. The new field gets its own note saying it is only meaningful while hasPages() is true. The adapter, its listener interface and the extra keys keep their names, so the launching code and the test that starts this activity still compile and pass the same extras.

The caller-visible change is this: leaving a gallery that has pages via back now returns RESULT_OK with CURRENT_INDEX_KEY set to the page on screen, where it used to return RESULT_CANCELED. That is exactly what the task asks for. Callers that check for RESULT_OK will start syncing on back as well as on tap.

A test should pin down several cases. Launch with three items and index 1, press back: RESULT_OK with index 1. Swipe to the third page and press back: index 2. Launch with index 5: back reports 0. Launch with an empty list or no media extra: back still gives RESULT_CANCELED with no data. Tapping a page still returns that page's index and closes. The tag and detail routes should be spot-checked to confirm they still start the same activities.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of LookItem images passed in the launching Intent, and
- * reports back which page the user tapped. onCreate reads the list, start index, share data and
- * two look ids from the extras, then builds a LargeImageAdapter. It wires three paths: a tap on a
+ * reports back which page the user tapped, or which page was on screen when the user left with
+ * back. onCreate reads the list, start index, share data and two look ids from the extras, then
+ * builds a LargeImageAdapter. It wires three paths, each handled by its own method: a tap on a
  * page returns RESULT_OK with that page's index and closes; a tap on a tag either opens
- * BBTUserItemActivity over a blurred snapshot or routes to an item page; a tap on the detail text
- * opens a feed detail page. The adapter creates one LargeImageItemView per page and forwards its
- * events to the activity through OnImageActionListener.
+ * BBTUserItemActivity over a blurred snapshot or routes to an item page (openTag); a tap on the
+ * detail text opens a feed detail page (openDetail). Back returns RESULT_OK with the page on
+ * screen whenever the gallery has pages. The adapter creates one LargeImageItemView per page and
+ * forwards its events to the activity through OnImageActionListener.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -40,7 +42,8 @@
 {
     /**
      * Extra keys. MEDIA_LIST_KEY must hold a Serializable List of LookItem. CURRENT_INDEX_KEY is
-     * read on launch as the start page and written into the result Intent as the tapped page.
+     * read on launch as the start page and written into the result Intent as the tapped page, or
+     * as the page on screen when the gallery is closed with back.
      */
     public static final String MEDIA_LIST_KEY = "MEDIA_LIST";
     public static final String CURRENT_INDEX_KEY = "CURRENT_INDEX";
@@ -65,6 +68,11 @@
      */
     private String multiLookId;
     private String reviewLookId;
+    /**
+     * The page currently on screen, kept in step with the pager so that back can report it. It
+     * is meaningful only while hasPages() is true.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,73 +110,30 @@
                         // Hands the tapped page's index back to the caller under
                         // CURRENT_INDEX_KEY, then closes this screen; for example, tapping the
                         // third image returns 2.
-                        Intent intent = new Intent();
-                        intent.putExtra(CURRENT_INDEX_KEY, index);
-                        setResult(RESULT_OK, intent);
+                        deliverIndex(index);
                         finish();
                     }
 
                     @Override
                     public void onTagClicked(BBTTagView tagView)
                     {
-                        // A missing tag view and a tag without a MsgPoint are both ignored.
-                        if(tagView == null)
-                        {
-                            return;
-                        }
-                        final MsgPoint msgPoint = tagView.getMsgPoint();
-                        if(msgPoint == null)
-                        {
-                            return;
-                        }
-
-                        // 打开用户单品页
-                        if(msgPoint.msgType == 2)
-                        {
-                            // The next activity starts only after BlurBehind finishes blurring
-                            // this activity. The MsgPoint is passed on under DATA_MSG_POINT, with
-                            // the popup enter and exit animations.
-                            BlurBehind.getInstance().execute(BBTLargeImageActivity.this, new OnBlurCompleteListener()
-                            {
-                                @Override
-                                public void onBlurComplete()
-                                {
-                                    Intent intent = new Intent(BBTLargeImageActivity.this, BBTUserItemActivity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("DATA_MSG_POINT", msgPoint);
-                                    intent.putExtras(args);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_popup, R.anim.activity_popup_exit);
-                                }
-                            });
-                        }
-                        // 点到某个单品
-                        else
-                        {
-                            // Every msgType other than 2 lands here. The item id is appended as-is
-                            // to an openvc route, which VcRouter resolves.
-                            String sellItemUrl = "openvc://?vc=sellitemvc&itemid=" + msgPoint.itemId;
-                            VcRouter.routeUrl(sellItemUrl, BBTLargeImageActivity.this);
-                        }
+                        openTag(tagView);
                     }
                 });
                 // Defaults to 0 when the extra is absent; out-of-range values are clamped below.
                 final int currentIndex = args.getInt(CURRENT_INDEX_KEY, 0);
 
-                if (items != null && items.size() > 0)
-                {
-                    // Uses the same clamp as showIndex, shown 1-based. With 3 items, index 1 shows
-                    // 2/3 and index 5 falls back to 1/3. An empty list leaves the text untouched.
-                    indexText.setText(String.valueOf((currentIndex < 0 || currentIndex >= items.size() ? 0 : currentIndex) + 1) + "/" + String.valueOf(items.size()));
-                }
-
-                // Clamped copy used by both the adapter and the pager. With an empty list, 0 is
-                // itself out of range, so showIndex simply stays 0.
+                // Clamped copy used by the adapter, the pager and the index text, and the first
+                // page that back reports. With an empty list, 0 is itself out of range, so
+                // showIndex simply stays 0.
                 int showIndex = currentIndex;
                 if (showIndex < 0 || showIndex >= items.size())
                 {
                     showIndex = 0;
                 }
+                currentPage = showIndex;
+                // Shown 1-based: with 3 items, index 1 shows 2/3 and index 5 falls back to 1/3.
+                updateIndexText(showIndex);
 
                 adapter.setData(items, showIndex);
                 viewPager.setAdapter(adapter);
@@ -184,7 +149,9 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        indexText.setText(String.valueOf(position + 1) + "/" + String.valueOf(items.size()));
+                        // Remembered so that back reports the page the user swiped to.
+                        currentPage = position;
+                        updateIndexText(position);
                     }
 
                     @Override
@@ -202,19 +169,118 @@
                     @Override
                     public void onDebouncedClick(View view)
                     {
-                        // multiLookId wins when both ids are set; with neither set, the click does
-                        // nothing.
-                        if(!TextUtils.isEmpty(multiLookId))
-                        {
-                            BBTFeedDetailActivity.launch(BBTLargeImageActivity.this, ApiUrls.getMultiLookUrl() + multiLookId);
-                        }
-                        else if(!TextUtils.isEmpty(reviewLookId))
-                        {
-                            BBTFeedDetailActivity.launch(BBTLargeImageActivity.this, ApiUrls.getReviewLookUrl() + reviewLookId);
-                        }
+                        openDetail();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Leaving with back reports the page on screen, in the same shape as a tap: RESULT_OK with the
+     * index under CURRENT_INDEX_KEY. Without pages there is nothing to report, so the result is
+     * left alone and the caller still gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasPages())
+        {
+            deliverIndex(currentPage);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts index into the result Intent under CURRENT_INDEX_KEY with RESULT_OK. It does not close
+     * the screen; the caller finishes or lets back do it.
+     */
+    private void deliverIndex(int index)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(CURRENT_INDEX_KEY, index);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows position 1-based against the total, for example 2/3 for position 1 of 3 items. An
+     * empty or missing list leaves the text untouched.
+     */
+    private void updateIndexText(int position)
+    {
+        if (items != null && items.size() > 0)
+        {
+            indexText.setText(String.valueOf(position + 1) + "/" + String.valueOf(items.size()));
+        }
+    }
+
+    /**
+     * True only once the pager has been given a non-empty list, which is when currentPage names a
+     * real page.
+     */
+    private boolean hasPages()
+    {
+        return adapter != null && items != null && items.size() > 0;
+    }
+
+    /**
+     * Follows a tapped tag. A missing tag view and a tag without a MsgPoint are both ignored.
+     */
+    private void openTag(BBTTagView tagView)
+    {
+        if(tagView == null)
+        {
+            return;
+        }
+        final MsgPoint msgPoint = tagView.getMsgPoint();
+        if(msgPoint == null)
+        {
+            return;
+        }
+
+        // 打开用户单品页
+        if(msgPoint.msgType == 2)
+        {
+            // The next activity starts only after BlurBehind finishes blurring this activity. The
+            // MsgPoint is passed on under DATA_MSG_POINT, with the popup enter and exit
+            // animations.
+            BlurBehind.getInstance().execute(BBTLargeImageActivity.this, new OnBlurCompleteListener()
+            {
+                @Override
+                public void onBlurComplete()
+                {
+                    Intent intent = new Intent(BBTLargeImageActivity.this, BBTUserItemActivity.class);
+                    Bundle args = new Bundle();
+                    args.putSerializable("DATA_MSG_POINT", msgPoint);
+                    intent.putExtras(args);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.activity_popup, R.anim.activity_popup_exit);
+                }
+            });
+        }
+        // 点到某个单品
+        else
+        {
+            // Every msgType other than 2 lands here. The item id is appended as-is to an openvc
+            // route, which VcRouter resolves.
+            String sellItemUrl = "openvc://?vc=sellitemvc&itemid=" + msgPoint.itemId;
+            VcRouter.routeUrl(sellItemUrl, BBTLargeImageActivity.this);
+        }
+    }
+
+    /**
+     * Opens the feed detail page for the detail text. multiLookId wins when both ids are set;
+     * with neither set, nothing happens.
+     */
+    private void openDetail()
+    {
+        if(!TextUtils.isEmpty(multiLookId))
+        {
+            BBTFeedDetailActivity.launch(BBTLargeImageActivity.this, ApiUrls.getMultiLookUrl() + multiLookId);
+        }
+        else if(!TextUtils.isEmpty(reviewLookId))
+        {
+            BBTFeedDetailActivity.launch(BBTLargeImageActivity.this, ApiUrls.getReviewLookUrl() + reviewLookId);
         }
     }
 
